The lottery result page shows a player their challenge count and prize, but the only thing they can do with it is press the share button, which opens another screen. There is no way to simply keep the result. Let the player long-press the page to save it as a picture in the device's photo gallery. The picture should show the result itself, without the share button, on a solid background. A short message should say whether saving worked. Repeated presses must not store duplicates while a save is running, and sharing must work exactly as before.

Today init puts the challenge count and the prize into two text views and then wires one action: a click on shareBtn builds an Intent for ArenaLotteryShareActivity, adds the model under KEY_DATA and starts it. That is all the page offers. A player who wants a record of the win has to go through sharing or take a system screenshot, and a screenshot includes the button and whatever else is on the display.

The class already declares a private Bitmap field, mBitmap, next to a ShareDialog, so a picture of the result fits what the screen is shaped for. I give that field a definite job: it holds the picture from the moment it is drawn until it has been stored. The ShareDialog field is a separate matter and I leave it alone.

For the trigger I use a long press on root, the view that carries the result. A second button would need a layout change, and the share click should stay as it is. A long press on the page's main view adds the action without moving anything. The listener returns true so that the press counts as handled. The share button is clickable and takes its own touches, so holding it does not start a save. The weakness is that a long press is hard to discover, so a hint in the layout could follow later.

The other route the code suggests is to pass the model on to the share screen and let that screen produce the picture. I decide against it because the player would still have to leave the page to keep something already in front of them, and it would widen what the share activity has to do. Drawing the existing views also guarantees that the picture shows the same formatted count and prize as the page, with no second copy of the formatting.

The drawing happens on the main thread, since it touches views. I create a bitmap the size of root, fill it with black and let root draw itself on top. The fill matters because the page probably has a video playing behind its content, and a view's draw call does not bring such a surface along. Any transparent area would otherwise be left to the JPEG encoder. Black is a safe base if the text is light, which still has to be checked against the layout. Before drawing I set the share button to INVISIBLE, which keeps its space so nothing shifts, and afterwards I restore the visibility it had before. All of this runs within one call on the main thread, so the player should not see the button flicker.

Storing the picture means compressing and writing it, which does not belong on the main thread, so it goes into an AsyncTask. I use MediaStore.Images.Media.insertImage, which puts the picture into the gallery and returns its address as a string, or null if it could not be stored. That one return value is enough to choose between the two messages. The title is a fixed prefix plus the current time in milliseconds, so two saves made at different moments can be told apart.

Take a page whose root is 1080 by 1800 pixels, with a challenge count of 12. With the present lines a long press on it does nothing, because no long-click listener is set here. With the new lines the press produces a 1080 by 1800 ARGB_8888 bitmap, which is 7,776,000 bytes, showing the 12 and the formatted prize but no button. If the insert returns an address, the player reads 图片已保存到相册. If storage is refused and the insert returns null, the same press gives 图片保存失败 and the page stays usable.

At nearly eight megabytes I do not want several of these alive at once. A non-null mBitmap therefore means that a save is still running, and a further long press returns at once without drawing anything. When the task finishes, the bitmap is recycled and the field goes back to null, on success and on failure alike, so the next press works again. Both the check and the reset happen on the main thread, so no lock is needed.

If the player leaves during a save, the task still completes and the picture still lands in the gallery. The message is skipped when the activity is finishing. The task keeps a reference to the activity until then, which I accept because it lasts only as long as one write. If the avatar is still loading at the time of the press, the picture shows whatever the view shows at that moment.

Writing to the gallery needs the storage permission. The application probably declares it already, but the manifest has to be checked, and so does the target version, which decides whether the player must grant it at run time. Without it the insert should end in null and so in the failure message. The results list opens this page with a plain Intent, and nothing about that changes: KEY_DATA keeps its name and value.

A test should pin down that one long press adds one gallery entry of root's size, and that a second press during the save adds none. It should check that the share button has its earlier visibility afterwards, and that a failed insert gives the failure message and still allows another try. A click on the share button should still start ArenaLotteryShareActivity with the model under KEY_DATA.

@@ -2,13 +2,18 @@
  * Shows one lottery result: the challenge count and the prize from an ArenaLotteryMessageModel
  * passed in the intent, next to the signed-in user's avatar. init reads the model, shows a toast
  * and closes the screen if it is missing, fills the views, and sets the share button to open the
- * share activity with the same model under the same key.
+ * share activity with the same model under the same key. A long press on the page saves it as a
+ * picture in the photo gallery, without the share button and on a plain black background.
  */
 package com.zennoren.apollo.modules.arena;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
      */
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Start of the gallery title of a saved picture, followed by the time of saving.
+     */
+    private static final String IMAGE_TITLE_PREFIX = "arena_lottery_";
+
     @Bind(R.id.arena_lottery_result_root)
     View root;
 
@@ -46,6 +56,9 @@
     @Bind(R.id.share_btn)
     View shareBtn;
 
+    /**
+     * The picture being saved, or null when no save is running.
+     */
     private Bitmap mBitmap;
     private ShareDialog mDialog;
 
@@ -85,6 +98,14 @@
         challengeNumText.setText("" + model.getChallengeCount());
         coinNumText.setText(Utils.addDotForMoney(model.getPrize()));
 
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveResultImage();
+                return true;
+            }
+        });
+
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +118,47 @@
         });
     }
 
+    /**
+     * Saves the page as a picture in the photo gallery and tells the user how it went.
+     */
+    private void saveResultImage() {
+        // An earlier save is still running.
+        if (mBitmap != null) {
+            return;
+        }
+
+        mBitmap = drawResultImage();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String title = IMAGE_TITLE_PREFIX + System.currentTimeMillis();
+                // The result is null when the picture could not be stored.
+                return MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, title, null);
+            }
+
+            @Override
+            protected void onPostExecute(String imageUrl) {
+                mBitmap.recycle();
+                mBitmap = null;
+                if (!isFinishing()) {
+                    showToast(imageUrl != null ? "图片已保存到相册" : "图片保存失败");
+                }
+            }
+        }.execute();
+    }
+
+    private Bitmap drawResultImage() {
+        Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // Transparent parts of the page need a solid colour behind them.
+        canvas.drawColor(Color.BLACK);
+
+        // INVISIBLE keeps the space of the button, so the rest of the page does not move.
+        int shareVisibility = shareBtn.getVisibility();
+        shareBtn.setVisibility(View.INVISIBLE);
+        root.draw(canvas);
+        shareBtn.setVisibility(shareVisibility);
+        return image;
+    }
+
 }
